An upload can end with no outcome, or with two contradictory ones. If the connection drops while the server's reply is still being read, neither success nor failure is reported, so the caller waits forever. If a caller's own success handling throws, that upload is then also reported as failed, although the server has the file.

Every sent upload should report exactly one outcome. A reply that breaks off should give the same message as any other network failure. An exception from a caller's handler should surface as itself and not become an upload failure. Other results and messages stay as they are.

The trouble sits in how onResponse handles the server's answer. One try block does three jobs: it reads the body off the network, interprets the JSON, and calls the Result. The only catch is for RuntimeException, while the method itself declares IOException. Each job can fail for a different reason, and lumping them together gets two of the three cases wrong.

The first wrong case is the read. OkHttp calls onResponse as soon as the status line and headers are in; the body may still be on its way, and string() is what pulls it down. If the connection drops or times out at that point, string() throws an IOException, which the RuntimeException catch does not match, so it leaves the method. OkHttp does not turn that into a call to onFailure, because it has already handed the response over; it only logs the exception. So neither onUrl nor onError runs.

For whoever started the upload, that is worse than a failure. Progress has probably been shown, nothing ever ends it, and there is no message to prompt a retry. It is also a realistic moment for a mobile connection to go: a large file has just gone up and a short reply is due. The callbacks in the publish adapters implement both a success and a failure method, so they evidently count on one of the two arriving.

The second wrong case is delivery. result.onUrl is called inside the same try, so any RuntimeException thrown by the code behind it lands in the catch and triggers result.onError with "上传失败". The same upload is then reported as succeeded and as failed. The server has accepted the file, yet the user is told it has not, and a retry stores it again. The real defect, somewhere in the handler, leaves no trace, because the caught exception is dropped.

Both cases have the same cure: settle what the answer means first, and only then tell anyone. I want a small value that holds either the URL or the error text. Everything that can go wrong with the network or the JSON happens while that value is being built, inside the try. The delivery happens once, after the try, where no catch can turn it into a second call. Given that shape, a single outcome follows from the structure and not from a flag.

The obvious smaller step is to add a catch for IOException next to the existing one. That cures the silent case but leaves the double report, since onUrl would still be called under the RuntimeException catch. Another option is a wrapper around Result that ignores a second call. It would hide the contradictory failure, but it would also keep swallowing the handler's exception, and it guards against a double call that need not be possible in the first place. Separating reading from reporting deals with both causes.

For the message, a reply that breaks off is a network failure in the user's eyes, just like one that never starts, so it should read "上传失败，请检查网络", the text onFailure already uses. Two places now need that string, and the generic "上传失败" is also needed twice, once for an answer without a message and once for an unreadable one. Naming both as private constants keeps the wording from drifting apart.

Take a reply whose body is cut after {"code":200,"da because the connection closes before the announced length. At present string() throws, the exception leaves onResponse, and the Result hears nothing. Under the new lines the IOException catch builds a Reply with the network text, and onError is called once with "上传失败，请检查网络". If the cut goes unnoticed by the transport and the partial text reaches the parser, the parser throws a RuntimeException, and that gives "上传失败" both now and afterwards.

Now take a complete reply {"code":200,"data":"a.jpg"} with a handler that throws an IllegalStateException from onUrl. At present the Result sees onUrl("a.jpg") and then onError("上传失败"). Under the new lines it sees only onUrl("a.jpg"), and the IllegalStateException carries on up the network thread. An ordinary rejection such as {"code":500,"message":"x"} still gives onError("x"), because the rules on code, data and message move over as they stand, including the fallback to the HTTP status when the body has no code.

The visible cost is that a throwing success handler is no longer masked, and on Android an uncaught exception on a network thread normally ends the process. I accept that, because it shows the defect where it is, and the present protection is thin anyway: onError is called from within the catch, so a handler that throws there as well already escapes. Still, the callbacks in the publish adapters should be checked for view access off the main thread. The class comment already says they arrive on a network thread, and I am adding that their exceptions are not caught.

I keep the RuntimeException catch around the reading step on purpose. An empty body, an HTML error page from a proxy, a code that is not a number or a message that is JSON null all end there today as "上传失败", and they should go on doing so. Putting the whole of the reading and interpreting in one method that may throw, with both catches at the single place that calls it, preserves this without listing the malformed shapes.

Tests should pin the contract by counting calls. A local server that announces a longer body than it sends should produce exactly one onError with the network text and no onUrl. A good reply with a Result that throws from onUrl should produce one onUrl and no onError. Beside those, a few fixed replies should hold the old results in place: {"data":"x"} with status 200 as a success, a code other than 200 with a message, and a body that is not JSON. The comments on Result and on the failure callback should state the same promise, so that later callers can rely on it.

@@ -3,7 +3,8 @@
  * to UPLOAD_PATH under ServerConfig's base URL and reads the JSON reply. upload, uploadCover and
  * Result are package-private and shared with AliOssUploader. uploadImage and uploadVideo adapt
  * Result to UploadCallback. A missing file or an unreadable video frame is reported at once on the
- * calling thread, before any request is made.
+ * calling thread, before any request is made. Once a request is sent, Result is called exactly once
+ * for it: the answer is first read to its end into a Reply, and only then passed on.
  */
 package com.torvanex.library_base.util;
 
@@ -32,10 +33,15 @@
 
 /**
  * Uploads a picked picture or video to the app's file-upload endpoint, which answers with the
- * file's URL. Callbacks arrive on a network thread.
+ * file's URL. Callbacks arrive on a network thread, and an exception thrown by a callback is not
+ * caught here.
  */
 public class OssUploader {
     static final String UPLOAD_PATH = "v1/common/file/upload";
+    /** The request or its answer was lost on the way. */
+    private static final String NETWORK_ERROR = "上传失败，请检查网络";
+    /** The server answered, but with neither a URL nor a usable message. */
+    private static final String UPLOAD_ERROR = "上传失败";
     private static OssUploader instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -43,6 +49,7 @@
         /** An image's URL; for a video, its cover's URL, not called when no frame can be read. */
         void onSuccess(String url);
 
+        /** The file was not uploaded, or the answer was lost. Never follows a success. */
         void onFailure(String error);
 
         void onProgress(double progress);
@@ -104,6 +111,10 @@
         });
     }
 
+    /**
+     * The outcome of one upload. Exactly one of the two methods is called, and only once, even when
+     * that call throws.
+     */
     interface Result {
         void onUrl(String url);
 
@@ -153,29 +164,59 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures, timeouts and cancellations all become one fixed message, and
                 // the IOException itself is not passed on.
-                result.onError("上传失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                result.onError(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Reply reply;
                 try {
-                    JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // A code in the body takes precedence over the HTTP status, which is used only
-                    // when the body has no code. For example, {"data":"x"} with HTTP 200 counts as
-                    // success.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : response.code();
-                    // Success needs code 200 and a non-null data, whose string is taken as the
-                    // file's URL.
-                    if (code == 200 && envelope.has("data") && !envelope.get("data").isJsonNull()) {
-                        result.onUrl(envelope.get("data").getAsString());
-                    } else {
-                        result.onError(envelope.has("message") ? envelope.get("message").getAsString() : "上传失败");
-                    }
+                    reply = Reply.read(response);
+                } catch (IOException e) {
+                    // The body broke off. OkHttp does not call onFailure any more at this point,
+                    // so the failure has to be reported from here.
+                    reply = new Reply(null, NETWORK_ERROR);
                 } catch (RuntimeException e) {
-                    result.onError("上传失败");
+                    // The body is not the expected JSON.
+                    reply = new Reply(null, UPLOAD_ERROR);
                 }
+                // Outside the try, so that an exception from the receiver is not taken for a
+                // failed upload and reported as a second outcome.
+                reply.deliverTo(result);
             }
         });
+    }
+
+    /** What the server's answer came to: the file's URL, or else the error to report. */
+    private static final class Reply {
+        private final String url;
+        private final String error;
+
+        Reply(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        /** Reads the answer to its end; throws when it breaks off or is not the expected JSON. */
+        static Reply read(Response response) throws IOException {
+            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // A code in the body takes precedence over the HTTP status, which is used only when the
+            // body has no code. For example, {"data":"x"} with HTTP 200 counts as success.
+            int code = envelope.has("code") ? envelope.get("code").getAsInt() : response.code();
+            // Success needs code 200 and a non-null data, whose string is taken as the file's URL.
+            if (code == 200 && envelope.has("data") && !envelope.get("data").isJsonNull()) {
+                return new Reply(envelope.get("data").getAsString(), null);
+            }
+            return new Reply(null, envelope.has("message") ? envelope.get("message").getAsString() : UPLOAD_ERROR);
+        }
+
+        void deliverTo(Result result) {
+            if (error == null) {
+                result.onUrl(url);
+            } else {
+                result.onError(error);
+            }
+        }
     }
 
     /** The file to send: the compressed copy when there is one, else the picked file. */
